The click handler for the tap-tempo button, the kit image pick and the list row click is hard to follow. Its opening copies every field into a local of the same name, and the tap-tempo branch declares a value it never uses. That branch also clamps the tempo with a negated comparison around a nested if/else, and its kinds are bare numbers. I want the tap-tempo logic to read as one self-contained step, with the kinds named and the dead code gone. Every kind must behave exactly as it does now: the same stored tempo, the same playback, the same dispatch.

Right now onClick starts by copying kind, position, extra and target into locals that have the same names as the fields. It also reads AppSettings.tag into noteMapper. Then it switches on the kind. Case 0 is the longest branch by far, and it holds the whole tap-tempo routine inline. It casts target to SoundPool and extra to PedalEditorActivity, and it reads this.position a second time into soundId, although position was copied just above. It also reads PedalEditorActivity.mainActivity into a local that nothing ever uses. Case 1 and the default case are short and mostly pass work on to other objects.

The local copies add nothing. The fields are final, so reading them through this or through a local gives the same value. The second read of position under another name only adds to the noise. The unused mainActivity local is the only reason the MainActivity import is there at all. With those gone, the switch can read the fields directly, and case 1 and the default branch keep compiling with the names they use today.

The clamp is the other awkward part. The code tests !(bpm < 40.0f), then inside that tests bpm > 400.0f and calls setBpm(400), and otherwise calls setBpm(Math.round(bpm)). That is a lower gate plus an upper cap written as two branches, each with its own setBpm call. bpm is a float made from a long quotient, so it can never be NaN. That means !(bpm < 40.0f) is the same as bpm >= 40.0f, and the cap is Math.min(bpm, 400.0f). Math.round of 400.0f gives 400, so rounding after capping stores exactly what the old upper branch stored. The clamp becomes one condition and one call.

I plan to move the tap-tempo body into its own private method. It will take the NoteMapper, the SoundPool, the sound id and the PedalEditorActivity as parameters, so the casts stay in onClick next to the kind they depend on. The method then works with typed values. Passing position in as soundId keeps the meaning that this slot has for this kind, without reading the field under a misleading name. Case 0 shrinks to one call and a return.

I also thought about pulling the other two branches out the same way. The default branch is already a single post to the main looper, so a method would only wrap one line. The image-pick branch holds the premium check and the launch of the upgrade flow, and I want to leave those exactly as they are. Keeping them in place, untouched, is the safer choice, and it also keeps the change focused on the branch that actually needs cleaning. Because case 1 already uses target, extra and position by name, dropping the locals does not force any change to its text.

For the kinds, I plan to add two private byte constants: KIND_TAP_TEMPO for 0 and KIND_IMAGE_PICK for 1. The SoundPool constructor will assign the first, and the switch will use both as case labels. They are compile-time constants of type byte, so they are valid labels in a switch on a byte. The row click stays the default, because any other value means the row click. The public kind field keeps its name and type. Callers that build the router with raw byte values through the second constructor are unaffected. The field's comment, which describes the values 0 and 1, will now refer to the named constants.

Case 0 used to end with break while the other cases ended with return. Nothing follows the switch, so return keeps the same flow, and using return in every branch makes them consistent. Case 0 keeps the order of its casts: target first, then extra, which matches the argument order of the call. AppSettings.tag is still read once at the top for every kind, as it is today.

Some example values, worked under the present lines and the new ones. Taps 500 ms apart give 60000/500 = 120. The old code passes the gate, finds 120 not above 400, and stores Math.round(120.0f) = 120. The new code finds 120 >= 40 and stores Math.round(min(120, 400)) = 120. Taps 100 ms apart give 600. The old branch stores the literal 400. The new one stores Math.round(400.0f), which is 400. Taps 2000 ms apart give 30. Neither version stores anything, and both still record lastTapTime and refresh the UI. At exactly 1500 ms the quotient is 40, and both versions store 40, because the old test fails only when bpm is strictly below 40.

Some edge cases stay exactly as they are. If two taps land in the same millisecond, the long division by zero throws ArithmeticException before any float is produced, both before and after. The long division still runs before the float conversion, so 700 ms still gives 85 and not 85.7, and the existing comment about that remains true. Playback failures are still swallowed around soundPool.play, which now gets its sound id from the parameter. The comment describing the clamp needs rewording, because it no longer describes two branches.

Once the mainActivity local is gone, the MainActivity import is no longer referenced anywhere in this code. I will remove it along with the blank line that separated it, so the file stays free of unused imports. PedalEditorActivity is already loaded by the time an instance of it exists, so skipping the static read cannot change any class initialisation.

A test should tap-feed the tempo method with controlled lastTapTime values and check what setBpm receives in each case. At 1500 ms it should get 40. At 500 ms it should get 120. At 100 ms and at 1 ms it should get 400. At 1501 ms, where the quotient truncates to 39, it should not be called at all. In every case lastTapTime must be updated, and refreshBpm and refreshUi must each be called once. A dispatch test should confirm that a router with kind 1 still reaches the image-pick path, and that kind 2 still posts a row click.

@@ -12,8 +12,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import br.com.dalvelio.realbass.MainActivity;
-
 import com.ralvaria.kolb_general.custom.KitCustomizerActivity;
 import com.ralvaria.kolb_general.pedals.PedalEditorActivity;
 
@@ -21,9 +19,14 @@
 
 public final class ClickRouter implements View.OnClickListener {
 
+    /** Kind set by the SoundPool constructor for the tap-tempo button. */
+    private static final byte KIND_TAP_TEMPO = 0;
+    /** Kind passed to the other constructor for the image pick. */
+    private static final byte KIND_IMAGE_PICK = 1;
+
     /**
-     * The value 0 is set only by the SoundPool constructor. The other constructor passes its own
-     * kind, with 1 meaning the image pick and any other value the row click.
+     * KIND_TAP_TEMPO is set only by the SoundPool constructor. The other constructor passes its
+     * own kind, with KIND_IMAGE_PICK meaning the image pick and any other value the row click.
      */
     public final byte kind;
     public final Object target;
@@ -31,7 +34,7 @@
     public final Object extra;
 
     public ClickRouter(SoundPool soundPool, int soundId, PedalEditorActivity pedalEditorActivity) {
-        this.kind = 0;
+        this.kind = KIND_TAP_TEMPO;
         this.target = soundPool;
         this.position = soundId;
         this.extra = pedalEditorActivity;
@@ -46,41 +49,12 @@
 
     @Override
     public final void onClick(View v) {
-        byte kind = this.kind;
         NoteMapper noteMapper = AppSettings.tag;
-        int position = this.position;
-        Object extra = this.extra;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                SoundPool soundPool = (SoundPool) target;
-                int soundId = this.position;
-                PedalEditorActivity activity = (PedalEditorActivity) extra;
-                MainActivity mainActivity = PedalEditorActivity.mainActivity;
-                try {
-                    // Playback failures are swallowed, so the tempo is still updated.
-                    soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                } catch (Exception ignored) {
-                }
-                // Tap tempo: beats per minute from the time since the previous tap
-                long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                // The long division happens before the float conversion. Taps 500 ms apart give
-                // 60000/500 = 120 bpm, while 700 ms apart give 85 rather than 85.7.
-                float bpm = 60000L / (timeInMillis - activity.lastTapTime);
-                // Below 40 nothing is stored, and above 400 the value is capped at 400. The tap
-                // time is recorded either way, so the next tap measures from this one.
-                if (!(bpm < 40.0f)) {
-                    if (bpm > 400.0f) {
-                        noteMapper.forContext(activity).setBpm(400);
-                    } else {
-                        noteMapper.forContext(activity).setBpm(Math.round(bpm));
-                    }
-                }
-                activity.lastTapTime = timeInMillis;
-                activity.refreshBpm();
-                activity.refreshUi();
-                break;
-            case 1:
+            case KIND_TAP_TEMPO:
+                onTapTempo(noteMapper, (SoundPool) target, position, (PedalEditorActivity) extra);
+                return;
+            case KIND_IMAGE_PICK:
                 ImagePickerHolder holder = (ImagePickerHolder) target;
                 KitCustomizerActivity kitCustomizerActivity = (KitCustomizerActivity) holder.activity;
                 Drawable drawable = (Drawable) extra;
@@ -106,4 +80,25 @@
                 return;
         }
     }
+
+    private void onTapTempo(NoteMapper noteMapper, SoundPool soundPool, int soundId, PedalEditorActivity activity) {
+        try {
+            // Playback failures are swallowed, so the tempo is still updated.
+            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        } catch (Exception ignored) {
+        }
+        // Tap tempo: beats per minute from the time since the previous tap
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        // The long division happens before the float conversion. Taps 500 ms apart give
+        // 60000/500 = 120 bpm, while 700 ms apart give 85 rather than 85.7.
+        float bpm = 60000L / (timeInMillis - activity.lastTapTime);
+        // Below 40 nothing is stored, and from 40 upward the value is capped at 400 and rounded.
+        // The tap time is recorded either way, so the next tap measures from this one.
+        if (bpm >= 40.0f) {
+            noteMapper.forContext(activity).setBpm(Math.round(Math.min(bpm, 400.0f)));
+        }
+        activity.lastTapTime = timeInMillis;
+        activity.refreshBpm();
+        activity.refreshUi();
+    }
 }
